The music ID tests wait for background lookups, and each one does its own waiting. When a result never comes, the wait simply ends and the test carries on with nothing. It then fails on a null pointer or on a comparison about something else, and the reader has to work out that a lookup was too slow or never ran. A timed-out wait should fail at once, saying which result was missing and how long the test waited. All tests should wait in the same way, with today's limits and checks kept.

Every test touched here starts something that finishes on another thread, then looks for the outcome until it shows up or a deadline passes. The looking is written out by hand each time: compute an end time, loop while the result is missing and the clock is below that end, sleep 20 ms, look again. There are six such loops, counting both in the cover art test, and they differ in small ways that carry no meaning.

The real weakness is what happens when the deadline wins. None of the loops says anything at that point. The loop condition turns false, control falls through, and the next statement runs as though the result were there. So a timeout is never reported as a timeout. It is reported as whatever the following code makes of a missing value.

The fingerprint test shows this most plainly. If no match arrives in 30000 ms, `identify` returns null, and the next thing the test does is `details.getString("trackTitle")`. The outcome is a NullPointerException on a line about a track title, with no hint that the recogniser was silent. After the change the same situation stops at an assertion whose text reads that the match for the recording did not arrive within 30000 ms.

The artist test is more misleading still. Suppose only one of the two lookups has stored its row when time runs out, and that row has no image. Today `rows` is 1, the loop ends, and the test goes on to count the rows with an image. It fails with an expected 1 and an actual 0, which reads like a problem with images. With the new code the count of 1 is turned into null by the probe, the wait runs out, and the failure names the missing artist row. The image check is never reached with half the data.

The cover art test has both shapes in one method. If the thumbnail folder does not exist, `thumbnails.list()` is null, and the length check after the loop throws. If it exists but is empty, the check reports 0 where 1 is wanted. Further down, `assertNotNull(art)` does catch a missing album art value, but without any message. In the track test a genre that never arrives ends as a comparison of "Pop" with null, and the mood is never compared at all. The mood map test merely proceeds to ask an unready map for names.

I want one place that knows how to wait and one place that decides that running out of time is a failure. These are two separate things, because `identify` takes its own limit and hands back null when nothing is found. A caller that expects silence probably depends on that, so I should not make `identify` itself fail. Hence `poll` returns null on timeout, and `await` is built on it with the usual limit and an assertion that carries the name of the awaited thing.

An obvious smaller step would be to leave the loops alone and put an assertion with a message after each. That would mend the reports, but it keeps six copies of the deadline arithmetic, and the next test someone writes would copy a loop and probably forget the assertion. Another option is a latch or a callback from the lookups. That would mean changing the code under test for the sake of the tests, and the files and rows being watched are the very outcome these tests are about. Polling is the right idea here; it just needs a single home.

For the probe I use `Callable` rather than `Supplier`. It may throw checked exceptions, so a future probe that touches files does not need wrapping, and it sits in the same `java.util.concurrent` family the class already draws on. The contract is simple: null means not there yet, anything else is the result. That suits two of these cases directly, since `getTrackDetails(0)` and the album art column already give null until they are filled. `identify` has to declare `Exception` instead of `InterruptedException` as a consequence, which is harmless because it is private and the two tests that use it here already declare `Exception`.

The order inside `poll` matters a little. It looks once before sleeping, then sleeps and looks again for as long as the clock is below the end. A result that is already there costs no pause, and the last sleep is always followed by one more look, so something that lands during that sleep still counts. The end time is computed inside each call. That means the two waits in the cover art test keep a full 30 seconds each, as they have now, and the second does not inherit whatever the first has left over.

I have to be careful that nothing becomes more lenient. In the artist test the probe gives null only while the count is below two, and otherwise the count itself. Three rows would therefore still come back as 3 and reach the later checks instead of being quietly accepted as enough. In the cover art test I keep the check that lists the folder afresh and wants exactly 1 entry. The wait only settles that there is at least one, and a second file would still be noticed.

The track test needs a bit more thought, because it compares the mood inside the loop, from the same cursor row in which it first sees a genre. If I awaited the genre and then queried the mood separately, the two would come from different moments, and a late mood would slip through where it fails today. So the probe copies both columns out of one look at the row into a small `Bundle`, and the comparisons follow after the wait. With a genre of "Pop" and a mood equal to `toMoodIndex(3, 7, true)` the test passes exactly as before. With "Pop" and any other mood it still fails on the mood, and that comparison still comes first.

That also removes the need for the `AtomicReference`. It only served as a holder that starts empty and is filled inside the loop, and the return value of the wait does this job now. Its import goes with it, and the one for `Callable` takes its place. The lambdas capture only locals that are assigned once, such as `resolver`, `thumbnails`, `manager` and the album id, so none of those declarations needs to change.

The limit and the pause become constants, since 30000 and 20 are repeated across the methods and the failure text has to state the limit truthfully. Building the message from the same constant that drives the wait keeps the two from drifting apart. `recording` stays exactly as it is, public and static, because the licence manager's test takes its audio from it.

These being tests, the behaviour to pin down is their own failure mode. Each awaited result has a phrase that tells a reader what was expected: the match, the cover file, the album art, the two artist rows, the genre, the mood map. When everything arrives in time, every comparison in these places is still made against the same expected value, and a run differs only in that it may skip an initial 20 ms pause. When something does not arrive, the first failure is now the true one.

@@ -33,12 +33,17 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
 
 import webstubs.WebServices;
 
 @RunWith(RobolectricTestRunner.class)
 public class IxdavanManagerTest {
+
+    /** How long a background lookup may take, in milliseconds, before its test gives up on it. */
+    private static final long WAIT_MS = 30000;
+    /** The pause between two looks at a result, in milliseconds. */
+    private static final long POLL_MS = 20;
 
 
     @BeforeClass
@@ -56,24 +61,42 @@
         return b.array();
     }
 
-    private static Bundle identify(double pitch, long waitMs) throws InterruptedException {
+    /**
+     * Looks for a result until the probe gives one or the time is up. The probe returns null for
+     * as long as the result is not there, and null is also what a timeout gives.
+     */
+    private static <T> T poll(long waitMs, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        T found = probe.call();
+        // Every sleep is followed by one more look, so a result of the last moment still counts.
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** Polls with the usual limit and fails the test, naming the result, if it never arrives. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        T found = poll(WAIT_MS, probe);
+        assertNotNull(what + " did not arrive within " + WAIT_MS + " ms", found);
+        return found;
+    }
+
+    private static Bundle identify(double pitch, long waitMs) throws Exception {
         MusicIdSession session = new MusicIdSession();
         byte[] audio = recording(pitch);
         // The whole buffer is submitted from offset 0.
         session.submitAudio(audio, 0, audio.length, 8000, "/tmp/rec", 8000, 16, false, -1, 200, 0);
-        long end = System.currentTimeMillis() + waitMs;
-        Bundle details = null;
-        // Polls track 0's details every 20 ms; null after the wait means no match arrived in time.
-        while (details == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            details = session.getTrackDetails(0);
-        }
-        return details;
+        // Polls track 0's details; null after the wait means no match arrived in time.
+        return poll(waitMs, () -> session.getTrackDetails(0));
     }
 
     @Test
     public void recordingIsIdentifiedByItsFingerprint() throws Exception {
-        Bundle details = identify(523, 30000);
+        Bundle details = identify(523, WAIT_MS);
+        // identify leaves a timeout to its caller, and here a match has to come.
+        assertNotNull("the match for the recording did not arrive within " + WAIT_MS + " ms", details);
         assertEquals("Low Tide", details.getString("trackTitle"));
         assertEquals("Night Harbour", details.getString("albumTitle"));
         assertEquals(2, details.getInt("trackNo"));
@@ -112,25 +135,22 @@
         // appears in it.
         new AlbumLookUp().getCoverArt(albumId);
         File thumbnails = new File(MediaDatabaseUtils.getAlbumThumbnailDir());
-        long end = System.currentTimeMillis() + 30000;
-        while ((thumbnails.list() == null || thumbnails.list().length == 0) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        await("the cover file in the thumbnail folder", () -> {
+            // The folder itself may not exist yet, in which case there is no list either.
+            String[] names = thumbnails.list();
+            return names == null || names.length == 0 ? null : names;
+        });
         // Exactly one cover is expected.
         assertEquals(1, thumbnails.list().length);
         // the art reaches the media store as the album's art
-        String art = null;
-        end = System.currentTimeMillis() + 30000;
-        // The album art column may be filled after the file is written, so it is polled
-        // separately.
-        while (art == null && System.currentTimeMillis() < end) {
+        // The album art column may be filled after the file is written, so it is awaited
+        // separately, with a full limit of its own.
+        String art = await("the album art in the media store", () -> {
             try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[]{"" + albumId}, null)) {
-                art = c.moveToFirst() ? c.getString(0) : null;
+                return c.moveToFirst() ? c.getString(0) : null;
             }
-            if (art == null)
-                Thread.sleep(20);
-        }
-        assertNotNull(art);
+        });
         assertTrue(new File(art).isFile());
         // Canonical paths keep links or relative parts from breaking the parent comparison.
         assertEquals(thumbnails.getCanonicalFile(), new File(art).getCanonicalFile().getParentFile());
@@ -154,15 +174,14 @@
         new ArtistImageLookup().checkArtist(trackBy("Ada Quartet"));
         new ArtistImageLookup().checkArtist(trackBy("Ben Lane"));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long end = System.currentTimeMillis() + 30000;
-        int rows = 0;
-        // Waits for both rows, up to 30 seconds.
-        while (rows < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // Waits for both rows. The count itself is handed back, so that a surplus row is not
+        // taken for success.
+        int rows = await("an artist row for each of the two lookups", () -> {
             try (Cursor c = resolver.query(DatabaseProvider.ARTISTS_URI, null, null, null, null)) {
-                rows = c.getCount();
+                Integer count = c.getCount();
+                return count < 2 ? null : count;
             }
-        }
+        });
         // the music ID service knows the one artist and not the other, whose row has no image
         try (Cursor c = resolver.query(DatabaseProvider.ARTISTS_URI, new String[]{"artist_image"}, "artist_image IS NOT NULL", null, null)) {
             assertEquals(1, c.getCount());
@@ -191,29 +210,28 @@
         extras.putBoolean("getGenre", true);
         // True means the lookup was accepted into the queue.
         assertTrue(IxdavanManager.getInstance().enqueueTrackLookup(extras));
-        AtomicReference<String> genre = new AtomicReference<>();
-        long end = System.currentTimeMillis() + 30000;
-        while (genre.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        Bundle written = await("the genre of track 42", () -> {
             try (Cursor c = resolver.query(DatabaseProvider.TRACKS_URI, new String[]{DatabaseProvider.GENRE_COLUMN,
                     DatabaseProvider.MOOD_LEVEL_2_COLUMN}, "track_id=?", new String[]{"42"}, null)) {
-                // Once the genre is non-null, the mood column of the same row is checked too.
-                if (c.moveToFirst() && c.getString(0) != null) {
-                    genre.set(c.getString(0));
-                    assertEquals(IxdavanManager.getInstance().toMoodIndex(3, 7, true), c.getInt(1));
-                }
+                if (!c.moveToFirst() || c.getString(0) == null)
+                    return null;
+                // Once the genre is non-null, the mood is taken from the same look at the row, as
+                // both have to be there together.
+                Bundle values = new Bundle();
+                values.putString("genre", c.getString(0));
+                values.putInt("mood", c.getInt(1));
+                return values;
             }
-        }
-        assertEquals("Pop", genre.get());
+        });
+        assertEquals(IxdavanManager.getInstance().toMoodIndex(3, 7, true), written.getInt("mood"));
+        assertEquals("Pop", written.getString("genre"));
     }
 
     @Test
     public void moodMapNamesTheGridCells() throws Exception {
         IxdavanManager manager = IxdavanManager.getInstance();
-        long end = System.currentTimeMillis() + 30000;
         // The mood map loads in the background, so the test waits until it is ready.
-        while (!manager.isMoodMapReady() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        await("the mood map", () -> manager.isMoodMapReady() ? Boolean.TRUE : null);
         // Both corner cells are checked by name with the flag true; with the flag false, cell
         // (3,3) only has to yield some name.
         assertEquals("Euphoric Still", manager.getMoodNameFromXY(1, 1, true));
